The interstitial spells out its show/hide logic several times. The open and close paths each repeat a VISIBLE/GONE choice, and both banner branches hand-toggle the same two views in opposite order. I want a single consistent way to switch these views, with no change in what appears on screen.

Today `initViews` decides whether the interstitial is up with an if/else. One branch sets `root` to `View.VISIBLE` and marks `shownThisLaunch`. The other sets it to `View.GONE`. The close button's listener spells out `View.GONE` a second time. In `loadBanner`, each branch starts by flipping `bannerView` and `adContainer` by hand. The smart-ad branch hides the web banner and shows the container. The web branch does the mirror image. Each of these places is really a "this view on or off" decision written as a pair of `setVisibility` calls, so the two banner views could drift out of step if one branch is edited and the other is not.

I plan to add a small private `setVisible(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. In `loadBanner` I compute `smart` once from the banner type and set both views from it before branching, so the branches only do the loading work. In `initViews` the condition becomes a boolean `show`, which drives `root` directly and sets `shownThisLaunch` only when it is true. I considered keeping the branches and only sharing a helper for the pair swap. Deriving both views from one flag is simpler, though, and it cannot leave both views visible.

Behaviour stays the same. The `&&` in the `show` expression keeps its short-circuit, so `loadBanner` still runs only when the interstitial was visible before recreation or has not yet been shown this launch. `shownThisLaunch` is still set only when a banner actually loaded, and `HomeTab` still resets it directly. The close button still uses GONE rather than INVISIBLE. Within a branch the two visibility calls now happen in a fixed order rather than a mirrored one. Both happen before any loading, so nothing on screen changes.

For example, take a first launch with an enabled `smartBanner` in slot "2". Today the code hides `bannerView`, shows `adContainer`, and then shows `root`. With the helper, `smart` is true, so `adContainer` becomes VISIBLE, `bannerView` becomes GONE, and `show` is true, which makes `root` VISIBLE. That is the same result. When a recreation follows a close, `wasVisible` is false and `shownThisLaunch` is true. `loadBanner` is skipped and `root` ends up GONE, both before and after. A test should pin down these two cases.

@@ -45,16 +45,15 @@
 		root.findViewById(R.id.interstitialClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				root.setVisibility(View.GONE);
+				setVisible(root, false);
 			}
 		});
 
 		boolean wasVisible = savedInstanceState != null && savedInstanceState.getBoolean("interstitialVisible", false);
-		if ((wasVisible || !shownThisLaunch) && loadBanner(activity)) {
-			root.setVisibility(View.VISIBLE);
+		boolean show = (wasVisible || !shownThisLaunch) && loadBanner(activity);
+		setVisible(root, show);
+		if (show) {
 			shownThisLaunch = true;
-		} else {
-			root.setVisibility(View.GONE);
 		}
 	}
 
@@ -68,9 +67,10 @@
 		if (banner == null || !banner.show() || banner.getUrl() == null) {
 			return false;
 		}
-		if (banner.getType() == BannerType.smartBanner) {
-			bannerView.setVisibility(View.GONE);
-			adContainer.setVisibility(View.VISIBLE);
+		boolean smart = banner.getType() == BannerType.smartBanner;
+		setVisible(adContainer, smart);
+		setVisible(bannerView, !smart);
+		if (smart) {
 			if (adView == null) {
 				adView = new PublisherAdView(activity);
 				adContainer.addView(adView);
@@ -79,12 +79,15 @@
 			adView.setAdSizes(AdSize.BANNER);
 			adView.loadAd(new PublisherAdRequest.Builder().build());
 		} else {
-			adContainer.setVisibility(View.GONE);
-			bannerView.setVisibility(View.VISIBLE);
 			bannerView.resetLoadCount();
 			bannerView.webView.loadUrl(data.getBaseUrl() + banner.getUrl());
 		}
 		return true;
+	}
+
+	/** Shows a view, or hides it and drops it from the layout. */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** Records whether the interstitial is up, so a recreated screen shows it again. */
